The builder can take items only in bulk, by merging a whole RecordMessage3 or by parsing wire data. Code that assembles a record by hand has to wrap each KeyValue in a throwaway message and merge it. It also cannot ask how many items the builder holds, read one back, or drop the items while keeping the counters, texts and payload. Add direct ways to append one item, count and read the items, and clear just the items. They must respect the existing copy-on-write rule, so lists already handed to built messages never change.

Today itemList is filled in two places only. mergeFromLoginWebViewClient appends a source message's list. The tag-42 branch of parseFromStream appends one KeyValue per record. Both sit on the same ownership rule. Mask 1 of bitField0 says whether itemList is a private ArrayList. When the mask is clear, the list may be shared with a built message or a merge source, so it must be copied before any write. The same four lines of copy-on-write appear in both places, each guarding an add or addAll.

A caller that wants to add one item has no entry point. The only route is to build a RecordMessage3 holding that item and merge it in. On an empty builder, that merge adopts the source list by reference, which works but is roundabout. There is also no read side: nothing reports the count or returns an item. The only way to remove items is clear(), which also wipes the four counters, label, description, payload and the unknown fields.

I want a single private helper that performs the copy-on-write step. The existing merge and parse paths will call it, and so will the new add method. That way the rule is written once, and the new entry point cannot drift from it. The merge's own comment with the [a] and [b, c] example stays above the call, because the behaviour it describes does not change. The parse branch keeps its "Copy-on-write" comment for the same reason. The helper is only valid while itemsBuilder is null, which is the only situation where both callers reach it.

The new public methods branch on itemsBuilder exactly as the rest of the class does. When it is null, the count is itemList.size() and an item is itemList.get(index), cast to KeyValue. Otherwise I ask the field builder through getCount and getMessage. Branching on itemsBuilder rather than on itemList matters because clearAll sets itemList to null whenever a field builder exists.

Adding an item goes through the helper and then itemList.add, or through itemsBuilder.addMessage, the same call the parse path already uses. It rejects null with Objects.requireNonNull, as the payload merge does. It calls onChanged, as merge does after each change, and returns the builder so calls can chain.

Clearing items mirrors the item half of clearAll. With a field builder, that builder is cleared. Otherwise itemList returns to Collections.emptyList() and the mask is cleared, so the next add copies first. It then calls onChanged. I considered having clearAll call it, but clearAll calls onChanged only through super.clear(), and merging the two would add a second call. So I leave clearAll alone.

Here is an example. A fresh builder gets an add of item a. The mask is clear and itemList is the shared empty list, so the helper copies it into a new ArrayList, sets the mask and appends a, giving [a]. buildPartial then freezes that list, hands it to the result and clears the mask. A second add of b copies [a] into a new ArrayList and appends b. The builder's count is now 2, while the built message still holds one item. Under the present code, the same outcome needs two temporary messages and two merges. Another example: after two parsed tag-42 records, clearing items leaves the count at 0. The counters and label keep whatever was parsed, which clear() cannot do today.

Several things should be tested. An add after a build must not change the built message's list. An add into a list adopted by reference from a merge source must leave the source untouched. getItem must return the same objects in order, both with and without a field builder. Clearing items must leave the other fields unchanged. Parsing and merging must give exactly the same results as before, now that they share the helper. The class header comment lists the ways data comes in, so I extend it to cover the new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds RecordMessage3 values from four unsigned 64-bit counters, a repeated list of KeyValue
  * items, two strings and a byte payload. Data comes in through mergeFrom, which takes a
- * field-by-field path for RecordMessage3, or from the wire through parseFromStream. It goes out
+ * field-by-field path for RecordMessage3, from the wire through parseFromStream, or item by item
+ * through addItem; getItemCount, getItem and clearItems read and reset the list alone. It goes out
  * through buildPartial, which hands the current list to the result. The repeated field lives in
  * itemList while itemsBuilder is null, and in itemsBuilder otherwise. Copy-on-write on itemList,
  * tracked by mask 1 of bitField0, lets built messages and merge sources share a list without later
@@ -94,10 +95,7 @@
                     // Example: an own list [a] still shared with a built message, merged with
                     // source [b, c]: the list is copied, the bit is set, and addAll yields [a, b,
                     // c] while the built message keeps [a].
-                    if((bitField0 & 1) == 0) {
-                        itemList = new ArrayList(itemList);
-                        bitField0 |= 1;
-                    }
+                    ensureItemListMutable();
                     itemList.addAll(client.itemList);
                 }
                 onChanged();
@@ -174,10 +172,7 @@
                             if(itemsBuilder == null) {
                                 // Copy-on-write: a shared list is copied into a new ArrayList
                                 // before the first append.
-                                if((bitField0 & 1) == 0) {
-                                    itemList = new ArrayList(itemList);
-                                    bitField0 |= 1;
-                                }
+                                ensureItemListMutable();
                                 itemList.add(newRow);
                             } else {
                                 itemsBuilder.addMessage(newRow);
@@ -256,6 +251,55 @@
         return this;
     }
 
+    /**
+     * Copy-on-write for itemList: a list not owned by this builder (mask 1 clear) is copied into a
+     * new ArrayList and the bit is set. Only called while itemsBuilder is null.
+     */
+    private void ensureItemListMutable() {
+        if((bitField0 & 1) == 0) {
+            itemList = new ArrayList(itemList);
+            bitField0 |= 1;
+        }
+    }
+
+    public final int getItemCount() {
+        return itemsBuilder == null ? itemList.size() : itemsBuilder.getCount();
+    }
+
+    public final KeyValue getItem(int index) {
+        return itemsBuilder == null ? (KeyValue)itemList.get(index) : (KeyValue)itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * Appends one item. A shared itemList is copied first, so built messages keep their lists.
+     */
+    public final Builder12 addItem(KeyValue item) {
+        Objects.requireNonNull(item);
+        if(itemsBuilder == null) {
+            ensureItemListMutable();
+            itemList.add(item);
+        } else {
+            itemsBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all items and leaves every other field as it is. Without a field builder, itemList
+     * goes back to the shared empty list and the ownership bit is cleared.
+     */
+    public final Builder12 clearItems() {
+        if(itemsBuilder == null) {
+            itemList = Collections.emptyList();
+            bitField0 &= -2;
+        } else {
+            itemsBuilder.clear();
+        }
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Builder12 clone() {
         return (Builder12)super.clone();
